When a withdrawal status check ends in "failed", the log rarely helps. A request error is logged without the withdrawal it belongs to, and a failure reported by the server leaves no trace. Every failed check should be traceable to its withdrawal and cause, without logging personal details.

In onError the only diagnostic is Timber.e(e), which records the exception but not the withdrawalId. The line just above it sets the stored "withdrawal_id" to "", so after the failure neither the log nor the preference says which withdrawal was checked. onNext goes straight into its status handling and records nothing first, even though a null status and any status other than exactly "success" are reported as failures there. WithdrawResultActivity starts the check from two calls, so a bare stack trace does not separate one check from another.

For onError I pass withdrawalId to Timber.e together with the exception, which keeps the stack trace. For onNext I prefer one warning at the top over a separate log call in each failing branch. The outer status and the status inside data together decide whether the check succeeded, so one condition covers every case and the branches stay about what the user sees. The warning carries the id, the outer status, the server's message, whether data is present, the inner status and rejectedBy. I leave out notes and full names because they can hold personal details, and I leave out the token as well.

Take id "W1" with a network exception: today the log holds only the exception, and afterwards it also says "Withdrawal W1 status request failed". Take "W1" with status "success", a null message and null data: today nothing is written on entering onNext. Afterwards the warning ends with "status=success, message=null, hasData=false, dataStatus=null, rejectedBy=null". hasData is there because a null dataStatus alone would not tell missing data from data without a status.

Null fields are safe, since they are read with safe calls and formatted as "null". When both statuses are "success", no warning is written. A test can plant a Timber tree and pin down the id in both messages, the null data case, and silence on success. It should also check that the calls on value are the same as before.

@@ -34,13 +34,29 @@
                         // Passes "" under "withdrawal_id", as onComplete() does, so a failed request and a
                         // finished one leave the same stored value.
                         PrefsHelper.putString(application, "withdrawal_id", "")
-                        Timber.e(e)
+                        Timber.e(e, "Withdrawal %s status request failed", withdrawalId)
                         value.dismissProgressDialog()
                         value.showInfoMessage("failed")
                         value.showErrorMessage("Terjadi kesalahan")
                     }
 
                     override fun onNext(response: WithdrawStatusResponse) {
+                        // The check succeeds only if both the response's status and the status
+                        // inside data are "success". Anything else is reported as "failed", so
+                        // log what the server sent. Notes and full names are left out because
+                        // they can hold personal details.
+                        val dataStatus = response.data?.status
+                        if (response.status != "success" || dataStatus != "success") {
+                            Timber.w("Withdrawal %s reported as failed: status=%s, message=%s, " +
+                                    "hasData=%s, dataStatus=%s, rejectedBy=%s",
+                                    withdrawalId,
+                                    response.status,
+                                    response.message,
+                                    response.data != null,
+                                    dataStatus,
+                                    response.data?.rejectedBy)
+                        }
+
                         // A null status and any status other than exactly "success" are both
                         // reported as failures: the first with the default error string, the
                         // second with the server's message.
